The job report misstates where files end up. A CSV with no rows, or a status update with rejected rows, is reported as "fichier source déplacé dans ERRORS", yet the source file is archived. Messages about invalid PRM or CDC point to ERRORS, while those rows are written to the reject directory.

The source file should go where the report says, and the report should give the real directory of the rejected rows. Projection and export files with rejected rows should still be archived. OK, warning and KO counts stay unchanged. Operators rely on this report to find files to correct.

I start from processFile, because it decides where the source file goes. It calls validateAndProcessFile and, if that returns, calls moveToArchiveDir. Only a BusinessException leads to moveToErrorDir. The javadoc says this openly: a CSV whose rows were all rejected still returns normally and is archived.

The report is built elsewhere, at the end of the CSV processing, from the sizes of processedLines and rejectedLines. Several of its branches contain "fichier source déplacé dans ERRORS": all three operations when both lists are empty, and the fallback wording, which MAJ_STATUS uses, when rows are partly or wholly rejected. None of these branches throws, so control returns to processFile and the file is archived. The text and the move are two separate decisions, and they disagree.

A second mismatch concerns the rejected rows. For EXPORT_PROJECTED_CDC with a partial result, the message prints errorDir as the place where the invalid CDC are listed. The line that picks basePath uses rejectDir for rejected lines. The projection messages, and the export message for a wholly rejected file, use the bare label ERRORS for the same rows, which is no better as soon as the two directories differ.

Take a status update with 0 processed and 3 rejected rows in prm.csv. Today report.ko() is called, the line reads "prm.csv - Aucun PRM valide renseignés - fichier source déplacé dans ERRORS", and processFile calls moveToArchiveDir. With the new code the count and the line are identical, but processFile calls moveToErrorDir. Someone who follows the report then looks in the right directory.

Now take an export of cdc.csv with 7 processed and 3 rejected rows. Today the report warns and says that the invalid CDC are in the value of errorDir. Afterwards it still warns, but it names the value of rejectDir, which is where the rows are written. The source of that export is archived before and after, because its message never claims anything else.

There are two ways to remove the contradiction: correct the sentences to say ARCHIVE, or move the file. I choose to move it. The wording about ERRORS is deliberate and repeated across branches, while the archive step looks like a default that nobody tied to the row counts. A file with nothing usable in it, or a status file that needs correcting, is also more useful next to the other files awaiting attention.

Throwing a BusinessException from the reporting branches would reach moveToErrorDir with very little code, but it is the wrong tool. The catch block in processFile calls report.ko() and adds its own line, so an empty file would turn from a warning into a warning plus a KO, and a rejected file would count twice. The counts have to stay as they are, so the outcome must travel without an exception.

Returning the outcome from processCsvFile would be the cleanest in isolation. The processing methods are protected, though, and a subclass may override one of them; changing a return type would break that override. I know that RfpPrmStatusFileProcessingScript extends this class and calls super.execute, and whether other subclasses override more still has to be checked. A transient field beside report, which already holds per-run state, carries the outcome and leaves every signature alone.

The outcome itself becomes a small private enum with four values: COMPLETE, PARTIAL, EMPTY and REJECTED, derived from two counts. It must match the present conditions exactly. Today the partial branch needs processed rows and fewer of them than the total, which means at least one rejection. The empty branch needs both lists empty. The KO branch then needs the rejected count to equal the total, which means no processed rows. Everything else is OK. The comment above the block gives 7 and 3, 0 and 0, 0 and 3, and 10 and 0, and these map to PARTIAL, EMPTY, REJECTED and COMPLETE.

One rule, isSourceSentToErrors, then answers where the source goes. EMPTY goes to errors for every operation. PARTIAL and REJECTED go there only when the operation is neither PROJECTION_CDC nor EXPORT_PROJECTED_CDC, since those two only announce where the invalid rows are. COMPLETE never does. describeOutcome picks its source sentence from this same rule, so the text and the move cannot drift apart again. That shared rule is the main reason to pull the wording out of the long if chain.

The default case needs care. If validateAndProcessFile returns without an outcome having been set, as might happen with an override in a subclass, the field is null. The rule answers false for null, so the file is archived as it is now. I also reset the field at the top of processFile, so a value left from an earlier run on the same instance cannot decide the fate of a later file. When a BusinessException is thrown, the catch block is untouched and the field plays no part.

The operation comparisons keep the constant on the left of equals, so a null from getOperation still falls through to the last wording. The "prms modifiés" suffix keeps its place and its numbers, with the total rebuilt from the two counts. The sentences that change are the four that locate rejected rows: partial and wholly rejected, for projection and for export. They now end with rejectDir. Anything that matches the old ERRORS label in those four lines would notice, which is why the task states it.

Some comments become false along the way. The class header says that getOperation only chooses the wording, and the getOperation javadoc speaks of else branches in processCsvFile; both need to mention the destination. The javadoc of processFile has to describe the new rule. I also leave a short remark beside the basePath choice, because the report now depends on rejected rows going to rejectDir.

A test should run a concrete subclass over a temporary directory for each operation and each of the four outcomes, and check three things together: which directory holds the source file, which counter moved, and the exact report line. The most telling cases are an empty projection file, which must land in errors with a warning and no KO, and a partly rejected projection file, which must still be archived. Using different reject and error directories matters there, because identical ones would hide the second mismatch.

@@ -4,8 +4,9 @@
  * rows to separate timestamped CSV files. execute drives the order: initDirectories resolves the
  * directories and resets the shared report, processFilesInDirectory picks the single file, and the
  * results held in the report are copied into the job context. Excel files are first converted to a
- * temporary CSV and then follow the CSV path. The subclass's getOperation only chooses the wording
- * of each report line.
+ * temporary CSV and then follow the CSV path. The subclass's getOperation chooses the wording of
+ * each report line and whether a source file with rejected rows is archived or moved to the error
+ * directory.
  */
 package com.obroto.rfp;
 
@@ -54,6 +55,8 @@
 	protected static final String DEFAULT_CSV_SEPARATOR = ";";
 	protected static final String REJECTION_REASON_FIELD = "rejection_reason";
 	protected static final String PREFIX_FORMAT = "yyyy-MM-dd'_'HHmmss";
+	private static final String SOURCE_IN_ERRORS = "fichier source déplacé dans ERRORS";
+	private static final String SOURCE_IN_ARCHIVE = "fichier source placé dans ARCHIVE";
 
 	
 	/**
@@ -63,6 +66,11 @@
 	protected transient ParamBean param;
 	protected transient ProviderService providerService;
 	protected transient ReportingDto report;
+	/**
+	 * Result of the last CSV processed, read by processFile to choose the destination of the
+	 * source file. It is null until the rows of the current file have been counted.
+	 */
+	private transient FileOutcome fileOutcome;
 
 	// Directories used for file processing
 	protected transient String inputDir;
@@ -149,13 +157,18 @@
 	}
 
 	/**
-	 * Only a BusinessException sends the file to the error directory. A CSV whose rows were all
-	 * rejected still returns normally and is archived.
+	 * A BusinessException always sends the file to the error directory. A file processed without
+	 * exception goes where its report line says, see isSourceSentToErrors.
 	 */
 	protected void processFile(Path path) {
+		fileOutcome = null;
 		try {
 			validateAndProcessFile(path);
-			moveToArchiveDir(path);
+			if (isSourceSentToErrors(fileOutcome)) {
+				moveToErrorDir(path);
+			} else {
+				moveToArchiveDir(path);
+			}
 		} catch (BusinessException e) {
 			moveToErrorDir(path);
 			report.ko();
@@ -274,59 +287,82 @@
 
 		// Example: 7 processed and 3 rejected out of 10 gives a warning. 0 and 0 gives a warning
 		// for an empty file. 0 and 3 gives KO. 10 and 0 gives OK.
-		int nbLines = processedLines.size() + rejectedLines.size();
-		if (!processedLines.isEmpty() && processedLines.size() < nbLines) {
-			report.warn();
-			if(Operation.PROJECTION_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - PRM traités partiellement - PRM invalides renseignées dans fichier ERRORS");
-			}
-			else if(Operation.EXPORT_PROJECTED_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - CDC exportées partiellement - CDC invalides renseignées dans " +errorDir );
-			}
-			else {
-				report.rep(csvFilePath.getFileName() + " - Mise à jour réussis avec quelques PRM invalides - fichier source déplacé dans ERRORS" + " - prms modifiés " + processedLines.size() + "/" + nbLines);
-			}
-		} else if (rejectedLines.isEmpty() && processedLines.isEmpty() ) {
-			report.warn();
-			if(Operation.PROJECTION_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - Le fichier ne contient aucune ref de PRM - fichier source déplacé dans ERRORS");
-			}
-			else if(Operation.EXPORT_PROJECTED_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - Le fichier ne contient aucune ref de PRM - fichier source déplacé dans ERRORS");
-			}
-			else {
-				report.rep(csvFilePath.getFileName() + " - Aucun PRM valide renseignés - fichier source déplacé dans ERRORS");
-			}
-			
-		} else if(rejectedLines.size() == nbLines) {
-			report.ko();
-			if(Operation.PROJECTION_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - Aucun PRM avec courbe valide renseigné - les causes d'invalidité sont listés dans ERRORS");
-			}
-			else if(Operation.EXPORT_PROJECTED_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - Aucune CDC exportée - PRM invalides listés dans ERRORS");
-			} else {
-				report.rep(csvFilePath.getFileName() + " - Aucun PRM valide renseignés - fichier source déplacé dans ERRORS");
-			}
-		}else {
-			report.ok();
-			if(Operation.PROJECTION_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - PRM tous valides - fichier source placé dans ARCHIVE");
-			}
-			else if(Operation.EXPORT_PROJECTED_CDC.equals(getOperation())) {
-				report.rep(csvFilePath.getFileName() + " - CDC exportées avec succès - fichier source placé dans ARCHIVE");
-			}
-			else {
-				report.rep(csvFilePath.getFileName() + " - Mise à jour des statuts terminé - fichier source placé dans ARCHIVE" + " - prms modifiés " + processedLines.size() + "/" + nbLines);
-			}
-			
-		}
-
-	}
-
-	/**
-	 * Selects the message set used in processCsvFile. MAJ_STATUS, and any value not named there,
-	 * falls into the else branches.
+		fileOutcome = FileOutcome.of(processedLines.size(), rejectedLines.size());
+		switch (fileOutcome) {
+			case COMPLETE:
+				report.ok();
+				break;
+			case REJECTED:
+				report.ko();
+				break;
+			default:
+				report.warn();
+		}
+		report.rep(csvFilePath.getFileName() + " - "
+				+ describeOutcome(fileOutcome, processedLines.size(), rejectedLines.size()));
+
+	}
+
+	private enum FileOutcome {
+		COMPLETE,
+		PARTIAL,
+		EMPTY,
+		REJECTED;
+
+		static FileOutcome of(int nbProcessed, int nbRejected) {
+			if (nbProcessed == 0) {
+				return nbRejected == 0 ? EMPTY : REJECTED;
+			}
+			return nbRejected == 0 ? COMPLETE : PARTIAL;
+		}
+	}
+
+	/**
+	 * Single rule for the destination of a source file processed without exception. It drives both
+	 * the move and the report line. Without a known outcome the file is archived.
+	 */
+	private boolean isSourceSentToErrors(FileOutcome outcome) {
+		if (outcome == FileOutcome.PARTIAL || outcome == FileOutcome.REJECTED) {
+			// Projections and exports archive the source, their rejected rows are in rejectDir.
+			return !Operation.PROJECTION_CDC.equals(getOperation())
+					&& !Operation.EXPORT_PROJECTED_CDC.equals(getOperation());
+		}
+		return outcome == FileOutcome.EMPTY;
+	}
+
+	private String describeOutcome(FileOutcome outcome, int nbProcessed, int nbRejected) {
+		String source = isSourceSentToErrors(outcome) ? SOURCE_IN_ERRORS : SOURCE_IN_ARCHIVE;
+		String modified = " - prms modifiés " + nbProcessed + "/" + (nbProcessed + nbRejected);
+		switch (outcome) {
+			case PARTIAL:
+				return chooseByOperation("PRM traités partiellement - PRM invalides renseignées dans " + rejectDir,
+						"CDC exportées partiellement - CDC invalides renseignées dans " + rejectDir,
+						"Mise à jour réussis avec quelques PRM invalides - " + source + modified);
+			case EMPTY:
+				return chooseByOperation("Le fichier ne contient aucune ref de PRM - " + source,
+						"Le fichier ne contient aucune ref de PRM - " + source,
+						"Aucun PRM valide renseignés - " + source);
+			case REJECTED:
+				return chooseByOperation("Aucun PRM avec courbe valide renseigné - les causes d'invalidité sont listés dans " + rejectDir,
+						"Aucune CDC exportée - PRM invalides listés dans " + rejectDir,
+						"Aucun PRM valide renseignés - " + source);
+			default:
+				return chooseByOperation("PRM tous valides - " + source,
+						"CDC exportées avec succès - " + source,
+						"Mise à jour des statuts terminé - " + source + modified);
+		}
+	}
+
+	private String chooseByOperation(String projection, String export, String other) {
+		if (Operation.PROJECTION_CDC.equals(getOperation())) {
+			return projection;
+		}
+		return Operation.EXPORT_PROJECTED_CDC.equals(getOperation()) ? export : other;
+	}
+
+	/**
+	 * Selects the message set used in describeOutcome and the destination of a source file with
+	 * rejected rows. MAJ_STATUS, and any value not named there, gets the last wording.
 	 */
 	public abstract Operation getOperation();
 
@@ -349,6 +385,7 @@
 		// The literal, case-sensitive ".csv" is swapped for the suffix, for example
 		// "Prevision.csv" becomes "<timestamp>_Prevision_processed.csv".
 		String newFileName = today + "_" + safeFileName.replace(CSV_EXTENSION, suffix);
+		// describeOutcome gives rejectDir as the location of the rejected rows, keep both in step.
 		String basePath = isRejected ? rejectDir : outputDir;
 		Path newFilePath = Paths.get(basePath).resolve(newFileName);
 
